Posting a local picture from the Weibo edit page is fragile. The page decodes the file at full size whatever its dimensions, so a large photo can exhaust memory. It ignores the photo's orientation tag, so the post can come out sideways. It also puts the converted bytes into the state saved for recreation, which can be too large for the system to accept.

Local pictures should be posted upright, in full colour, still as PNG, and within sensible pixel and byte limits. Converted bytes should stay out of the saved state. A picture that cannot be read must still leave the page usable.

The conversion in onCreate is short, but it has no upper bound. When getLocalImageUrl is not empty, the file goes through BitmapDrawable.createFromPath, the drawable is drawn into a second bitmap by drawableToBitmap, and that bitmap is compressed to PNG and stored with mShareContent.setImage. Nothing on that path looks at how big the picture is before its pixels are allocated.

A 4000x3000 photo shows the cost. At four bytes per pixel, decoding takes about 48 MB, and drawableToBitmap then allocates another bitmap while the first is still referenced. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception, so running out of memory there ends the page instead of being logged. This is the first thing I want to remove, by never allocating that much rather than by catching the error.

The second weakness is orientation. Cameras often store the sensor's pixels as they are and record the turn in an EXIF tag. The present conversion never reads that tag, and the PNG it writes does not carry it over. Where the platform decoder does not apply the tag itself, a portrait photo reaches the preview and the post lying on its side, and nothing downstream can tell that it should have been turned.

The third is the saved state. Because the converted bytes are set on mShareContent, and onSaveInstanceState puts that same object into the param Bundle, every save carries the whole PNG. Saved state travels through a binder transaction with a budget of roughly one megabyte, and a photo as PNG easily exceeds that. The bytes are also redundant there, since the content still holds the local path and onCreate converts the file again on recreation.

For size, I read only the bounds first and then decode with a power-of-two inSampleSize that keeps at least MAX_IMAGE_PIXELS, which I set to 1600 * 1200. A matrix does the remaining reduction. For the 4000x3000 file the sample size is 2, because 2000x1500 is 3,000,000 pixels and still above the limit of 1,920,000, while a sample size of 4 would fall to 750,000. The decoded bitmap takes about 12 MB, the remaining scale is 0.8, and the posted picture is 1600x1200.

I limit the pixel count and not the longest edge on purpose. A long screenshot of 1000x20000 would shrink to 80x1600 under a 1600 edge limit, which nobody can read. With the pixel limit, the same file is sampled by 2 to 500x10000 and then scaled by about 0.62, to roughly 310x6197. That is still reduced, but far more useful, and the pixel count is also what actually determines memory.

Orientation goes into the same matrix. readUprightMatrix covers the eight EXIF values, including the mirrored ones, and returns the identity for a normal or missing tag. The scale is equal on both axes, so applying it after the turn is safe, and a single createBitmap call does both. A 4000x3000 photo tagged as rotated by 90 degrees therefore ends as 1200x1600. If the tag cannot be read, the IOException is logged and the picture is used unturned, since an unreadable tag is no reason to drop it.

A pixel limit alone does not limit the encoded size, so encodeForPost checks the PNG against MAX_IMAGE_BYTES, five megabytes, and reduces both edges to three quarters while it is over. The loop cannot run long. At 1,920,000 pixels even incompressible data with alpha is about 7.7 MB, and one step brings it to about 4.3 MB. I choose the number as a sensible upload bound; the service's own limit still has to be checked against it.

JPEG would be much smaller for photos, and switching to it is tempting. I stay with PNG because the request code currently receives PNG for local pictures converted by this page, and whether it assumes that in a file name or content type is something I would have to check first. Smaller dimensions solve the memory problem without raising that question.

Decoding straight from BitmapFactory also drops the detour through a drawable. drawableToBitmap sizes its result from the drawable and has an RGB_565 branch, presumably for opaque pictures, which costs colour depth and shows as banding in gradients. An 800x600 file now gives an 800x600 PNG in full colour, with sample size 1 and no scaling, so its bytes can differ from today's while the format stays. The method is public and static, so it stays as it is for anyone else who calls it.

I also consider moving the work to a background thread. The view receives text, links and image together in one setShareData call, so delivering the picture later means calling it again, which probably overwrites whatever the user has typed by then, and a quick tap on share would need to wait. With the decode bounded, the synchronous work is much smaller, so I keep the order as it is: the picture is ready before the view is filled and the listener is set.

To keep the bytes out of the saved state, they live in a separate field, mLocalImage, and join mShareContent only in onShare, just before the request. Clearing the image inside onSaveInstanceState instead would be wrong: the Bundle holds the live object, so a user who leaves the page and comes back would post without the picture. Bytes that a caller supplies in the content itself are still saved as before, because there may be no file to rebuild them from.

Failure keeps its present shape. Today an undecodable file gives a null drawable, and the resulting exception is caught and logged. loadLocalImage now throws an IOException with a clear message into the same catch, mLocalImage stays null, and the view receives whatever getImage returns. One trade-off is real: if the file disappears while the page is being recreated, the picture is lost, whereas saved bytes would have kept it. I accept that, since saving those bytes can make the save itself fail.

ShareAssistApp starts this page with an explicit intent and ShareChannelTest builds it the same way, so neither has to change. Tests should pin down a 4000x3000 source giving 1600x1200, the same source with a 90 degree tag giving 1200x1600, and an 800x600 source keeping its size. They should also check that the content in the saved Bundle has no converted bytes while the content handed over by onShare does, and that an unreadable path still fills the view.

@@ -1,7 +1,8 @@
 /*
  * A screen for writing a Weibo post and sending it through WeiboApi with a stored OAuth token.
  * onCreate restores the ShareContent, loads the token from private SharedPreferences, turns a
- * local image path into PNG bytes and fills a WeiboEditView. onResume starts the auth activity
+ * local image path into upright PNG bytes of limited size and fills a WeiboEditView. Those bytes
+ * join the ShareContent only when the post is sent. onResume starts the auth activity
  * whenever the token is not valid; the auth result is either saved or reported as 1002, and the
  * page closes. The view calls onShare to send the post and onAtFrind to pick a friend, whose name
  * comes back through onActivityResult. Outcomes reach CallBackUtils with share type 4: success,
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.alipay.mobile.share.ui.ShareUiResources;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class WeiboEditActivity extends BaseActivity implements WeiboEditView.OnShareListener{
 
@@ -47,6 +51,12 @@
 	 */
 	private ShareContent mShareContent;
 	/**
+	 * PNG bytes made from the local image path, or null when there is no local image or it could
+	 * not be read. Kept apart from mShareContent so that they are not written to the saved state;
+	 * onCreate makes them again from the path.
+	 */
+	private byte[] mLocalImage;
+	/**
 	 * cancel分享
 	 */
 	private boolean isCancel = true;
@@ -68,6 +78,16 @@
 	 */
 	private static final String WEIBO_AUTH_SETTING = "weibo_auth_setting";
 	
+	
+	/**
+	 * Most pixels a posted local image may have. The pixel count is limited rather than the
+	 * longest edge, so that long screenshots stay readable.
+	 */
+	private static final int MAX_IMAGE_PIXELS = 1600 * 1200;
+	/**
+	 * Most bytes the PNG of a local image may have
+	 */
+	private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 	
 	private static String TAG = "WeiboEditActivity";
 	@Override
@@ -109,19 +129,15 @@
 			try {
 				//如果为本地图片的话，转化为byte[]
 				if(!TextUtils.isEmpty(mShareContent.getLocalImageUrl())){
-					Drawable imageDrawable = BitmapDrawable.createFromPath(mShareContent.getLocalImageUrl());
-					Bitmap bitmap = drawableToBitmap(imageDrawable);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value 100 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					byte[] bytes = baos.toByteArray();
-					mShareContent.setImage(bytes);
+					mLocalImage = loadLocalImage(mShareContent.getLocalImageUrl());
 				}
 			} catch (Exception e) {
 				LoggerFactory.getTraceLogger().error(TAG, e);
 			}
+			// A local image takes precedence over bytes that came with the content.
+			byte[] image = null != mLocalImage ? mLocalImage : mShareContent.getImage();
 			mContentView.setShareData(mShareContent.getContent(), mShareContent
-					.getUrl(), mShareContent.getImgUrl(), mShareContent.getImage());
+					.getUrl(), mShareContent.getImgUrl(), image);
 			mContentView.setOnShareListener(this);
 		}
 	}
@@ -141,6 +157,126 @@
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
+	}
+	
+	/**
+	 * Reads a local image and returns it as PNG bytes, turned upright and reduced to
+	 * MAX_IMAGE_PIXELS and MAX_IMAGE_BYTES. For example, a 4000x3000 photo becomes 1600x1200, and
+	 * an 800x600 one keeps its size.
+	 */
+	private static byte[] loadLocalImage(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (null == decoded) {
+			throw new IOException("local image can not be decoded");
+		}
+		
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		Matrix matrix = readUprightMatrix(path);
+		long pixels = (long) width * height;
+		if (pixels > MAX_IMAGE_PIXELS) {
+			float scale = (float) Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+			matrix.postScale(scale, scale);
+		}
+		
+		Bitmap upright = decoded;
+		if (!matrix.isIdentity()) {
+			// Turning and scaling happen in one step, so only one more bitmap is needed.
+			upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+			if (upright != decoded) {
+				decoded.recycle();
+			}
+		}
+		return encodeForPost(upright);
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves at least MAX_IMAGE_PIXELS after
+	 * decoding, so the exact size is always reached by scaling down. Small images give 1.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= MAX_IMAGE_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Returns the transformation that turns the stored pixels upright according to the EXIF
+	 * orientation. It is the identity when the tag is normal, missing or unreadable.
+	 */
+	private static Matrix readUprightMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The image itself may still be fine, so it is used without turning.
+			LoggerFactory.getTraceLogger().error(TAG, e);
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Encodes the bitmap as PNG, reducing both edges to three quarters as long as the result is
+	 * larger than MAX_IMAGE_BYTES. The bitmap is recycled.
+	 */
+	private static byte[] encodeForPost(Bitmap bitmap) throws IOException {
+		byte[] bytes = toPng(bitmap);
+		while (bytes.length > MAX_IMAGE_BYTES) {
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, bitmap.getWidth() * 3 / 4),
+					Math.max(1, bitmap.getHeight() * 3 / 4), true);
+			bitmap.recycle();
+			bitmap = smaller;
+			bytes = toPng(bitmap);
+		}
+		bitmap.recycle();
+		return bytes;
+	}
+	
+	private static byte[] toPng(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			throw new IOException("local image can not be encoded");
+		}
+		return baos.toByteArray();
 	}
 	
 	
@@ -214,7 +350,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundle param = new Bundle();
-		// Nested under the "param" Bundle, which is where onCreate looks for it.
+		// Nested under the "param" Bundle, which is where onCreate looks for it. mLocalImage is
+		// left out because it can be too large for saved state; the content keeps the local path.
 		param.putSerializable("share_content", mShareContent);
 		outState.putBundle("param", param);
 	}
@@ -231,6 +368,10 @@
 		// before sending.
 		mShareContent = filterHttps(mShareContent);
 		mShareContent.setContent(content);
+		// The page is about to close, so the converted bytes can no longer reach the saved state.
+		if (null != mLocalImage) {
+			mShareContent.setImage(mLocalImage);
+		}
 		// Set before the request so the finish below does not report a cancel. The result is
 		// reported only through the request listener.
 		isCancel = false;
